A sub-question holds its accepted answers, the user's answer and a result, yet it cannot judge an attempt. Each screen has to compare the text itself and know which bare number means correct. A sub-question should be able to take an answer, record it and settle its own result, ignoring letter case, extra spacing and curly apostrophes, and never accepting a blank. Without accepted answers, the result stays as it was. It should also supply the reply to show afterwards, falling back to the explanation, and be able to forget an attempt for a retry. Existing accessors, the starting result and stored data must stay unchanged.

The class already has every ingredient of a judged attempt: the `answers` list, the `userAnser` text, the `isCorrect` number and the `explains` reply. Nothing connects them. `setUserAnser` only assigns its field, and `getIsCorrect` only returns what somebody else put there. Whoever shows a sub-question has to do the comparison, pick the right number and store it, and two screens can easily disagree about what counts as the same answer.

The numbers are the first awkward point. The constructor passes a bare 2 to `setIsCorrect`, and the field comment says only that the value is used to judge whether the answer is correct. The countdown screen treats anything other than 1 as a wrong topic and also copies the value into a request. So 1 is settled as the correct value, and 2 is the value a sub-question starts with.

I want to name those two values and stop there. A third value for "answered wrongly" is tempting, because 2 then covers both an untouched sub-question and a failed one. But the number goes into a request and the object is a Realm model, so a new value could reach a server or saved data that does not expect it. A failed attempt therefore goes back to 2, the only value other than 1 that this code establishes. An untouched sub-question can still be told apart by its missing user answer.

The judging belongs on the sub-question itself, not in a helper owned by one screen, because both sides of the comparison live here. I split it in two. `acceptsAnswer` is a pure question that changes nothing, which suits a screen that wants to react while the user is still typing. `submitAnswer` records the text, settles the result and returns whether the sub-question now counts as correct.

Comparing raw strings with `equals` would be too strict for typed language exercises. Take `answers` holding "It's a dog" and a user who enters "it’s  a dog " with a curly apostrophe, two spaces in the middle and one at the end. Today `setUserAnser` stores that text and nothing else happens, so a fresh sub-question stays at 2 unless the screen does its own work. With `submitAnswer`, both texts reduce to the same words apart from the capital, `equalsIgnoreCase` settles that, and the result becomes 1. The stored user answer remains exactly what was typed.

The clean-up step maps both curly single quotes to the straight one, collapses runs of whitespace to one space and trims the ends. I include the non-breaking space and the full-width ideographic space explicitly, since the latter is what a Chinese keyboard can produce and a plain `\s` does not reliably cover either. I deliberately leave all other punctuation alone. A missing question mark may be the very thing an exercise tests, and dropping it silently would be a teaching decision this class should not make.

For a wrong answer, take the same list and the input "It's a cat". The clean-up changes nothing that matters, no entry matches, and `submitAnswer` sets 2 and returns false. If the sub-question had been answered correctly before, this moves it back from 1 to 2, which is right for the latest attempt. A blank input such as three spaces cleans up to the empty string and is refused before the loop, so a stray empty entry in `answers` can never make silence correct.

The list raises a question of meaning. I read its entries as alternatives, any one of which is enough, because the user's side is a single string. There may be question types where the entries are successive parts of one answer, and that still has to be checked before such a screen adopts `submitAnswer`. No existing caller is forced onto it, so a type that does not fit can keep calling `setIsCorrect` directly.

Some sub-questions have nothing to compare with. The comment on `explains` calls it the reply for when there is no answer, so that case is expected. For those, `submitAnswer` stores the text and leaves `isCorrect` as it finds it, because declaring an open question wrong would be an invention. Its return value then simply reflects the result already stored. `hasAnswers` makes that decision, and it ignores blank and null entries so that a list holding only an empty string behaves like no list at all.

The same distinction drives the feedback. `answerFeedback` joins the usable answers with a slash between them, so "colour" and "color" come out as "colour / color". Without usable answers it returns `explains`, or an empty string if that is missing too. Returning an empty string follows the way `getTranslation` is described as treating a missing translation, so the text can go straight to a view.

A retry has to undo the whole attempt. Clearing only the text would leave a 1 behind, and clearing only the result would leave the old text on screen. `clearAttempt` therefore resets the user answer to null, the recording time to 0 and the result to the starting value. The recording time is part of this because a dubbing sub-question's attempt is the recording, and the countdown screen reports that time alongside the result.

Realm shapes a few details. I add no instance field, so the schema and saved objects stay as they are; static constants are not persisted. The new methods write through the existing setters, so on a managed object `submitAnswer` and `clearAttempt` need a write transaction just as those setters do. The read-only methods only walk the list. I also avoid the get and is prefixes on the new methods, since a JSON library that works from getters would probably turn such names into extra properties.

Nothing shifts for current callers. The constructor still starts the result at 2, only by name now, and `getIsCorrect` and the answer accessors keep their signatures and behaviour. I leave the screens' own comparisons alone, because moving each one over depends on how it treats its question types. The comments on the result field and on the constructor change to name the two values in place of a bare number.

A test can use unmanaged instances with a `RealmList` of strings. It should pin down the curly apostrophe example ending at 1 with the raw text kept, the cat example ending at 2 even after an earlier success, and a blank answer refused even when the list contains an empty entry. It should also show that a sub-question without answers keeps a result set beforehand, that feedback falls back to the explanation and then to an empty string, and that clearing brings the three attempt values back to null, 0 and 2.

@@ -4,6 +4,10 @@
  * value and recording time. Getters and setters pass values straight through with two exceptions.
  * getTranslation turns a missing translation into an empty string, and the index is boxed to
  * Integer at its accessors.
+ *
+ * Beyond the accessors, a sub-question can judge an attempt: submitAnswer records the user's answer
+ * and settles the result, answerFeedback gives the reply to show afterwards, and clearAttempt makes
+ * the sub-question ready for a retry.
  */
 package com.alrinor.vipyoungstu.bean.topic;
 
@@ -17,6 +21,16 @@
  * 子题字段有些不同
  */
 public class SubContentJson extends RealmObject {
+
+    /**
+     * isCorrect value of a sub-question whose answer has been accepted.
+     */
+    public static final int RESULT_CORRECT = 1;
+
+    /**
+     * isCorrect value of a sub-question that is unanswered or was answered wrongly.
+     */
+    public static final int RESULT_NOT_CORRECT = 2;
 
     /**
      * Stored as a primitive int, so it reads 0 until set, even though the accessors expose an
@@ -35,16 +49,20 @@
     private RealmList<SubOptionJson> options;  //选择题选项
     private RealmList<String> answers;  //答案
     private String explains; //无答案时的回复
+    /**
+     * RESULT_CORRECT or RESULT_NOT_CORRECT. Set by submitAnswer when there are answers to compare
+     * with, otherwise by the caller.
+     */
     private int isCorrect; //用于判断答案是否正确
     private String userAnser;//用户的答案
     private int userRecoderTime; //配音时用户录音的时间
 
     /**
-     * Realm needs a public no-argument constructor. This one also sets isCorrect to 2, so a newly
-     * built sub-question starts at 2 instead of the int default 0.
+     * Realm needs a public no-argument constructor. This one also sets isCorrect, so a newly built
+     * sub-question starts at RESULT_NOT_CORRECT instead of the int default 0.
      */
     public SubContentJson() {
-        setIsCorrect(2);
+        setIsCorrect(RESULT_NOT_CORRECT);
     }
 
     public int getUserRecoderTime() {
@@ -135,6 +153,37 @@
         this.answers = answers;
     }
 
+    /**
+     * Whether there is anything to judge an answer against. Blank entries do not count.
+     */
+    public boolean hasAnswers() {
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!normalize(answer).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text matches any one of the answers, ignoring letter case, extra spacing and the
+     * style of apostrophes. A blank text never matches. Changes nothing.
+     */
+    public boolean acceptsAnswer(String text) {
+        String given = normalize(text);
+        if (answers == null || given.isEmpty()) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (given.equalsIgnoreCase(normalize(answer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExplains() {
         return explains;
     }
@@ -142,6 +191,28 @@
     public void setExplains(String explains) {
         this.explains = explains;
     }
+
+    /**
+     * The reply to show after an attempt: the answers separated by slashes, or the explanation when
+     * there are none. Never returns null.
+     */
+    public String answerFeedback() {
+        if (!hasAnswers()) {
+            return explains == null ? "" : explains;
+        }
+        StringBuilder feedback = new StringBuilder();
+        for (String answer : answers) {
+            if (normalize(answer).isEmpty()) {
+                continue;
+            }
+            if (feedback.length() > 0) {
+                feedback.append(" / ");
+            }
+            feedback.append(answer.trim());
+        }
+        return feedback.toString();
+    }
+
     public int getIsCorrect() {
         return isCorrect;
     }
@@ -158,4 +229,38 @@
         this.userAnser = userAnser;
     }
 
+    /**
+     * Records the user's answer as typed and settles isCorrect from it. Without answers to compare
+     * with, isCorrect is left as it is. Returns whether the sub-question now counts as correct.
+     * A managed object needs a write transaction, as for the setters.
+     */
+    public boolean submitAnswer(String text) {
+        setUserAnser(text);
+        if (hasAnswers()) {
+            setIsCorrect(acceptsAnswer(text) ? RESULT_CORRECT : RESULT_NOT_CORRECT);
+        }
+        return getIsCorrect() == RESULT_CORRECT;
+    }
+
+    /**
+     * Forgets the user's answer, recording time and result, so the sub-question can be tried again.
+     */
+    public void clearAttempt() {
+        setUserAnser(null);
+        setUserRecoderTime(0);
+        setIsCorrect(RESULT_NOT_CORRECT);
+    }
+
+    /**
+     * Straightens curly apostrophes and reduces all spacing, including non-breaking and full-width
+     * spaces, to single spaces between words. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u2018', '\'').replace('\u2019', '\'')
+                .replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
 }
